The machine menu acts on the machine as it was when the rows were last built, not as it is when a row is tapped. If a sync changes the machine in between, for example by ending its ongoing activities or marking it unavailable, a tap can still pause, switch, restart or offer to complete activities that have already changed state. Pause and switch also record events from the stale sets and start a sync. A tap should act on the machine's current state and do nothing if the tapped entry no longer applies.

Today, refreshContent reads the machine from host.machineDetails into the field machine, builds the row list from that record and hands it to the adapter. In this file, refreshContent runs from onResume, and probably also whenever the activity pushes a refresh after a sync. Either way, the field machine and the actions list are a snapshot taken at the last refresh. onClick trusts that snapshot completely. It takes actions.get(which), and in every case except COMPLETA it reads the activity sets straight from that same machine field: pausedActivities for both restart cases, ongoing for PAUSA, ongoingNotSupervised and ongoingSupervised for the two switch cases, and machine.code for ending unavailability.

The result is that the work done on a tap depends on when the list was last rebuilt. Suppose the rows were built while machine M01 had ongoing activities. A sync then ends those activities, and the user taps Pausa before any refresh. The PAUSA case calls EventStatics.endMultipleActualActivities with the details of the old ongoing set, persists state and starts a sync. That records end events for activities that are no longer running. Likewise, if the machine became UNAVAILABLE in the meantime, a tap on the still visible restart row calls restartActivities with the old paused ids, even though the current state would offer only the unavailability entry.

COMPLETA already goes part of the way. It reads the machine again from activity.headless.machineDetails and does nothing if it is gone. But it checks only that the machine exists, not that it still has ongoing activities, and the other cases do not re-read at all. So the code is inconsistent, and the safer pattern in COMPLETA is only half of what is needed.

I want the one rule that decides which rows are shown to also decide, at tap time, whether the tapped entry still applies. I will move the body of the if/else in refreshContent into a static method, buildActions. It takes a MachineRecord and the machineUnavailabilityEnding flag and returns the entries in row order. refreshContent then calls it with host.session.settings.machineUnavailabilityEnding, and everything else in refreshContent stays as it is: the dismissal when the machine is missing, the title text, the in-place replacement of actions and the notifyDataSetChanged call. I pass the flag as a parameter rather than reading host inside, because onClick cannot rely on host. onDetach nulls it, and onClick already guards the expiry timer for that reason.

In onClick, I read the tapped entry first, and which still indexes actions directly. Then I take the LavoriActivity once and read the current record from activity.headless.machineDetails, the same source COMPLETA uses today. If that record is null, or buildActions on it with activity.headless.session.settings.machineUnavailabilityEnding does not contain the tapped entry, onClick returns without doing anything. Otherwise every case works from this fresh record, named current. The restart cases pass current.pausedActivities, PAUSA passes current.ongoing, the switches pass current.ongoingNotSupervised and current.ongoingSupervised, and both the unavailability hand-off and the completion message use current.code.

One alternative the code suggests is to copy COMPLETA's null check into every case. That would catch a vanished machine but not a machine whose sets changed, which is the more likely case after a sync. Another is to call refreshContent at the top of onClick and look up the tapped position again. But refreshContent dereferences host, which may be null, and it can dismiss the dialog. Positions are also unstable: after a rebuild, row two may hold a different entry from the one the user saw. Checking membership of the tapped entry against a fresh list avoids both problems. I also do not overwrite the field machine with the fresh record. The adapter reads machine.unsupervisedDisabled to label rows, and the field should keep describing the rows on screen until the next refresh rebuilds them.

Because activity is now declared once before the switch, the per-case declarations of LavoriActivity activity have to go. Java would reject them as redeclarations of a local in an enclosing scope. The local int machineId copies in the switch and COMPLETA cases only shadow the field, so they can stay as they are. The COMPLETA case becomes simpler: its own lookup of machine1 and its null branch are no longer needed, because the check at the top already guarantees a present record whose state still offers COMPLETA. I also give it a closing break. Today it is the last case and ends without one, which is harmless only as long as nothing follows it.

The comment over COMPLETA says the machine is read again there and that nothing happens if it is absent. That stops being true, so I rewrite it to say the dialog is built from the record read above. The header comment at the top of the class says a tap maps the row back into actions and then either hands off or records events. I extend it to say that the machine is read again first and the action is carried out only if it still applies.

Here is the first example under the new rule. The rows were built with ongoing and ongoingSupervised non-empty, so they show PAUSA, PASSA_A_NON_PRESIDIATE and COMPLETA. A sync then empties ongoing, and the user taps row zero. Today PAUSA runs with the old ongoing details, followed by persistState and syncNow. With the new rule, buildActions on the current record yields no PAUSA, so the tap returns. No progress is shown, currentStageId is left alone, and no events or sync happen.

In a second example, the machine had paused activities and unsupervisedDisabled was false, so RIAVVIA_PRESIDIATE and RIAVVIA_NON_PRESIDIATE were shown. Then the machine became UNAVAILABLE. Today a tap on RIAVVIA_PRESIDIATE calls restartActivities with true and the old paused ids. With the new rule, the fresh list is just TERMINA_INDISPONIBILITA or UNAVAILABLE, depending on the setting, so the tap does nothing. When nothing has changed since the refresh, the fresh list equals the displayed one. Each case then passes the same sets, ids and flags as today.

There are a few edge cases. A tap that arrives after detach is not covered, because the lookup goes through getActivity().headless rather than host, and getActivity() returns null once the fragment is detached, just as it already did for COMPLETA. The expiry timer is still restarted only when host is set. UNAVAILABLE has no case in the switch and its row is disabled by the adapter. It passes the membership check when shown but then falls through the switch without effect, as before. If the setting machineUnavailabilityEnding changes between refresh and tap, the check follows the new value. That is consistent with acting on the present state. A tapped entry that is rejected leaves the dialog to close as list dialogs normally do after a row tap, and the next refresh from the activity shows the true state.

The visible differences for callers are these. Pause, switch, restart, unavailability and completion entries no longer act when the machine's current state no longer offers them. When they do act, they use the current sets rather than those from the last refresh. COMPLETA now also requires ongoing activities on an available machine, not just a present record. The adapter's use of actions and machine is untouched. LavoriActivity and the row holder still create the fragment with a no-argument constructor.

Tests should pin down several things. buildActions must return the same order refreshContent produced before. A worked check is the documented combination (ongoing and ongoingSupervised non-empty, ongoingNotSupervised empty, paused activities present, unsupervisedDisabled false), which must give PAUSA, PASSA_A_NON_PRESIDIATE, RIAVVIA_PRESIDIATE, RIAVVIA_NON_PRESIDIATE, COMPLETA. An unavailable machine must give exactly one entry for each value of the flag. For onClick, tapping an entry whose condition has gone false in machineDetails must record no events and call neither persistState nor restartActivities. A tap with unchanged state must pass the same sets as before.

@@ -3,8 +3,9 @@
  * machine details by the "machineId" argument. onCreateDialog must run first, since it sets host,
  * machineId, the title view and the adapter that refreshContent and onClick use. onResume then
  * calls refreshContent, which rebuilds the shared actions list from the machine's availability and
- * activity sets. A tap maps the row position back into actions and either hands off to
- * LavoriActivity or records events, persists state and starts a sync. onDetach clears host.
+ * activity sets. A tap maps the row position back into actions, reads the machine again and, if
+ * the action still applies to it, either hands off to LavoriActivity or records events, persists
+ * state and starts a sync. onDetach clears host.
  */
 package it.mimedex.iriday;
 
@@ -85,12 +86,27 @@
 		statusText.setText(machine.code + " - " + machine.description);
 
 		// creo la lista di azioni da fare sulle macchine
+		ArrayList<MachineMenuAction> addList = buildActions(machine, host.session.settings.machineUnavailabilityEnding);
+
+		// Replaced only after the new list is complete, then the adapter is told to redraw.
+		actions.clear();
+		actions.addAll(addList);
+
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries that apply to the given machine, in row order. Used by refreshContent to fill the
+	 * list and by onClick to check that the tapped entry still applies to the machine as it is
+	 * now.
+	 */
+	public static ArrayList<MachineMenuAction> buildActions(MachineRecord machine, boolean unavailabilityEnding) {
 		ArrayList<MachineMenuAction> addList = new ArrayList<>();
 
 		// An unavailable machine gets exactly one entry, chosen by the machineUnavailabilityEnding
 		// setting.
 		if (machine.availability == MachineAvailability.UNAVAILABLE){
-			if (host.session.settings.machineUnavailabilityEnding) {
+			if (unavailabilityEnding) {
 				addList.add(MachineMenuAction.TERMINA_INDISPONIBILITA);
 			}else{
 				addList.add(MachineMenuAction.UNAVAILABLE);
@@ -110,12 +126,7 @@
 			if (!machine.ongoing.isEmpty()) addList.add(MachineMenuAction.COMPLETA);
 
 		}
-
-		// Replaced only after the new list is complete, then the adapter is told to redraw.
-		actions.clear();
-		actions.addAll(addList);
-
-		menuAdapter.notifyDataSetChanged();
+		return addList;
 	}
 
 	@Override
@@ -126,37 +137,46 @@
 			host.restartExpiryTimer();
 		}
 		// which is the clicked row position, used directly as an index into actions.
-		switch (actions.get(which)){
+		MachineMenuAction action = actions.get(which);
+
+		// The rows may have been built before the latest sync changed the machine, so it is read
+		// again from the activity's state and the tapped entry is carried out only if it still
+		// applies; the sets handed on below come from this fresh record, not from the one the
+		// rows were built from.
+		LavoriActivity activity = (LavoriActivity) getActivity();
+		MachineRecord current = (MachineRecord) activity.headless.machineDetails.get(machineId);
+		if (current == null
+				|| !buildActions(current, activity.headless.session.settings.machineUnavailabilityEnding).contains(action)){
+			return;
+		}
+
+		switch (action){
 			case TERMINA_INDISPONIBILITA: {
-				LavoriActivity activity = (LavoriActivity) getActivity();
-				activity.openMachineUnavailability(machineId, machine.code);
+				activity.openMachineUnavailability(machineId, current.code);
 				break;
 			}
 			// Restarts every paused activity on this machine; the next case differs only in the
 			// boolean passed.
 			case RIAVVIA_PRESIDIATE: {
-				LavoriActivity activity = (LavoriActivity) getActivity();
 				activity.restartActivities(
 						machineId,
-						machine.pausedActivities.getActivityIds(),
+						current.pausedActivities.getActivityIds(),
 						true,
-						machine.pausedActivities.getDetails());
+						current.pausedActivities.getDetails());
 				break;
 			}
 			case RIAVVIA_NON_PRESIDIATE: {
-				LavoriActivity activity = (LavoriActivity) getActivity();
 				activity.restartActivities(
 						machineId,
-						machine.pausedActivities.getActivityIds(),
+						current.pausedActivities.getActivityIds(),
 						false,
-						machine.pausedActivities.getDetails());
+						current.pausedActivities.getDetails());
 				break;
 			}
 			// Ends every ongoing activity as the session user, with the current stage set to this
 			// machine first, then persists state before starting a sync.
 			case PAUSA: {
-				LavoriActivity activity = (LavoriActivity) getActivity();
-				HashSet<ActualActivityItem> activityDetails = machine.ongoing.getDetails();
+				HashSet<ActualActivityItem> activityDetails = current.ongoing.getDetails();
 
 				activity.showProgress();
 				activity.headless.currentStageId = machineId;
@@ -174,9 +194,8 @@
 			// Switches the ongoingNotSupervised set with true, while the next case switches
 			// ongoingSupervised with false; both pass the pauseOnNewStart setting.
 			case PASSA_A_PRESIDIATE: {
-				LavoriActivity activity = (LavoriActivity) getActivity();
 				int machineId = this.machineId;
-				HashSet<ActualActivityItem> d = machine.ongoingNotSupervised.getDetails();
+				HashSet<ActualActivityItem> d = current.ongoingNotSupervised.getDetails();
 
 				activity.showProgress();
 				activity.headless.currentStageId = machineId;
@@ -191,9 +210,8 @@
 				break;
 			}
 			case PASSA_A_NON_PRESIDIATE: {
-				LavoriActivity activity = (LavoriActivity) getActivity();
 				int machineId = this.machineId;
-				HashSet<ActualActivityItem> d = machine.ongoingSupervised.getDetails();
+				HashSet<ActualActivityItem> d = current.ongoingSupervised.getDetails();
 
 				activity.showProgress();
 				activity.headless.currentStageId = machineId;
@@ -207,23 +225,18 @@
 				new MainSync().syncNow();
 				break;
 			}
-			// Completion is not done here: the machine is read again from the activity's state
-			// and, if still present, a confirmation dialog is opened carrying machineId in its
-			// bundle; if absent, nothing happens.
+			// Completion is not done here: a confirmation dialog is opened carrying machineId in
+			// its bundle, with the message naming the machine record read above.
 			case COMPLETA: {
-				LavoriActivity activity = (LavoriActivity) getActivity();
 				int machineId = this.machineId;
-				MachineRecord machine1 = (MachineRecord) activity.headless.machineDetails.get(this.machineId);
-				if (machine1 != null){
-					String title = activity.getString(R.string.conferma_completamento_titolo);
-					String message = String.format(
-							activity.getString(R.string.conferma_completamenti_su_macchina_messaggio),
-							machine1.code);
-					Bundle b = new Bundle();
-					b.putInt("machineId", machineId);
-					ConfirmDialogFragment.newInstance(activity, title, message, activity.getString(R.string.ok), activity.getString(R.string.annulla), 2, b);
-				}
-
+				String title = activity.getString(R.string.conferma_completamento_titolo);
+				String message = String.format(
+						activity.getString(R.string.conferma_completamenti_su_macchina_messaggio),
+						current.code);
+				Bundle b = new Bundle();
+				b.putInt("machineId", machineId);
+				ConfirmDialogFragment.newInstance(activity, title, message, activity.getString(R.string.ok), activity.getString(R.string.annulla), 2, b);
+				break;
 			}
 		}
 	}
